When an exercise gets no report, the helpers only answer yes or no. A screen that wants to tell the user why cannot tell a course that never has reports from a missing sheet, an examine exercise or a sheet type that is not supported. It would have to repeat those rules itself and could drift from them.

Please let callers ask for the reason, given a course and a sheet, with a distinct answer for each case and one for "has a report". The existing yes/no checks must keep giving the answers they give today.

The report decision is spread over two booleans. isReportCourse says whether the course lies outside groupA, and isReportSheet says whether there is a sheet and isSupportedSheet accepts it. isSupportedSheet in turn folds two different refusals into the same false: the sheet's features mark it as an examine exercise, or isNotExcludedType turns its type down. By the time a caller has the result, four separate causes look alike.

That is enough for code that only shows or hides something. ExerciseOptions combines isReportCourse with isReportSheet in just that way. It is not enough for a screen that wants to say why the report is absent. Such a screen would have to read sheet.features and the type rules on its own, and that copy would go stale as soon as the rules here change. The reason is already known at the moment each check fails; it is simply thrown away.

So I want one query, getReportBlock, that takes the course and the sheet and returns a REPORT_BLOCK_ value: none, course, no sheet, examine, or sheet type. Plain int constants are enough here, since sheet types are ints as well and a caller can switch on them. Returning a message text would be worse, because wording belongs to the screens and this class has no resources at hand.

The main risk is two versions of the same rule. If the new query repeated the examine and type checks beside isSupportedSheet, the reason and the boolean could disagree later. I therefore move those checks into a private getSheetBlock that returns the reason, and let isSupportedSheet compare its result with REPORT_BLOCK_NONE. DownloadPolicy also asks isSupportedSheet, so its answer has to remain exactly what it is: true only when the sheet is not an examine exercise and its type passes isNotExcludedType. The helper keeps both conditions and their order, so that holds.

Several causes can apply at once, so the order needs to be fixed and written down. I check the course first, because for a groupA course nothing about the sheet could change the outcome. A missing sheet comes next, which also has to precede any look at its fields. Then examine comes before type, as isSupportedSheet does it now. Take a course outside groupA with an examine sheet whose type is also excluded: today isReportSheet gives false and no more, while the new query gives REPORT_BLOCK_EXAMINE, which is 3. With the examine mark gone, the same sheet gives REPORT_BLOCK_SHEET_TYPE, which is 4.

Null handling differs between the existing methods, and I keep that difference. isReportSheet(null) is false today and stays false, because its own null test remains in front. isSupportedSheet documents that the sheet must not be null and reads sheet.features straight away; getSheetBlock does the same, so a null there still fails as before instead of quietly becoming an answer. In getReportBlock a null sheet is a legitimate case, and for a course outside groupA it gives REPORT_BLOCK_NO_SHEET, which is 2. For a groupA course with a null sheet the result is REPORT_BLOCK_COURSE, which is 1, since the course is asked first.

There is also a stray comment to settle. The sentence saying that reports are made for the objective courses sits above the comment for getRenderConfig, which has nothing to do with reports. Someone using the new query will look for the course rule at isReportCourse, so the sentence belongs there, and I move it with its wording unchanged.

A test should pin down each of the five values, plus the two overlaps: a groupA course with a null sheet, and an examine sheet of an excluded type. The most useful check is the agreement between old and new: over a small grid of courses and sheets, REPORT_BLOCK_NONE should come back exactly when isReportCourse and isReportSheet are both true. A sheet whose features are null belongs in that grid, as it must go on to the type check. No existing caller needs to change, and screens can take up the reason when they have a text for it.

@@ -12,6 +12,17 @@
     public static String[] groupC = {"shenlun", "zhyynl"};
     public static String[] groupD = {"shenlun", "zhyynl"};
     public static String[] groupE = {"shenlun", "zhyynl"};
+
+    /** getReportBlock(): nothing stands in the way, there is a report. */
+    public static final int REPORT_BLOCK_NONE = 0;
+    /** getReportBlock(): the course is one of groupA, which never has reports. */
+    public static final int REPORT_BLOCK_COURSE = 1;
+    /** getReportBlock(): there is no sheet to report on. */
+    public static final int REPORT_BLOCK_NO_SHEET = 2;
+    /** getReportBlock(): the sheet is an examine exercise. */
+    public static final int REPORT_BLOCK_EXAMINE = 3;
+    /** getReportBlock(): the type of the sheet is not supported. */
+    public static final int REPORT_BLOCK_SHEET_TYPE = 4;
     
     
     
@@ -94,14 +105,21 @@
      * the two-value list.
      */
     public static boolean isSupportedSheet(Sheet sheet) {
+        return getSheetBlock(sheet) == REPORT_BLOCK_NONE;
+    }
+
+    /**
+     * The sheet's own part of getReportBlock(). The sheet must not be null. An examine exercise
+     * of an excluded type counts as an examine exercise.
+     */
+    private static int getSheetBlock(Sheet sheet) {
         Sheet.Feature features = sheet.features;
         if (features != null && features.isExamineExercise()) {
-            return false;
-        }
-        return isNotExcludedType(sheet.getType());
-    }
-    
-    /** Reports are made for the objective courses, those outside groupA. */
+            return REPORT_BLOCK_EXAMINE;
+        }
+        return isNotExcludedType(sheet.getType()) ? REPORT_BLOCK_NONE : REPORT_BLOCK_SHEET_TYPE;
+    }
+    
     /** How a bank's question pages are rendered: the bank's options for the exercise (none for a practice). */
     public static ExerciseOptions getRenderConfig(String tiCourse, Exercise exercise) {
         return new ExerciseOptions(tiCourse, exercise);
@@ -112,6 +130,7 @@
         return isReportCourse(tiCourse);
     }
 
+    /** Reports are made for the objective courses, those outside groupA. */
     public static boolean isReportCourse(String course) {
         return isNotInGroupA(course);
     }
@@ -119,6 +138,21 @@
     /** A sheet gets a report when it is a supported one. */
     public static boolean isReportSheet(Sheet sheet) {
         return sheet != null && isSupportedSheet(sheet);
+    }
+
+    /**
+     * Why a course and its sheet get no report, as one of the REPORT_BLOCK_ values. The first
+     * reason found wins, in the order course, missing sheet, examine exercise, sheet type.
+     * REPORT_BLOCK_NONE comes back exactly when isReportCourse() and isReportSheet() both hold.
+     */
+    public static int getReportBlock(String course, Sheet sheet) {
+        if (!isReportCourse(course)) {
+            return REPORT_BLOCK_COURSE;
+        }
+        if (sheet == null) {
+            return REPORT_BLOCK_NO_SHEET;
+        }
+        return getSheetBlock(sheet);
     }
 
     /** The courses of groupB can be handed in again after submitting. */
